When the products screen fetches exhibitors, only the download runs in the background. Converting the response, serializing it for storage, re-reading it and sorting the products all happen on the main thread, so a large response can freeze scrolling and typing. If the response cannot be read, the error is swallowed and the loading text stays forever.

Do all of that preparation off the main thread. If the products cannot be prepared or saved, show the existing retry message. A response that cannot be prepared must not replace the stored data. If the screen no longer exists, drop the result quietly. Sort order, stored format, scroll position and search must stay as they are.

`TarefaRequisicaoInicial` is an `AsyncTask` whose `doInBackground` only calls `ConexaoServidor.executaHttpPostParametros` and returns the body as a `String`. Everything after that sits in `onPostExecute`, which Android runs on the main thread. There the exhibitors and products are converted with `objectMapper.readValue`, the whole list goes through `writeValueAsString`, the result is saved, and `atualizarTela()` reads the stored JSON back, parses it again and sorts the products. The user can already be scrolling or typing while this happens, because the screen does not wait for the download.

The second problem is the empty `catch (ignored: Exception)` at the end of that method. The two known failure strings set the retry text on `tvPrimeiraRequisicao`, but a body that fails to parse falls into the empty catch and changes nothing. If no list has been shown yet, the user keeps looking at a loading text that nothing will ever replace.

I want `doInBackground` to return finished data instead of raw text. The task therefore produces a small `RespostaExpositores` object holding the exhibitors, their serialized JSON and the sorted product list, or null when anything goes wrong. Null is enough as a failure value because every failure leads to the same visible result, the existing retry message. `onPostExecute` then has only three jobs: update the singleton, save, and display.

I considered leaving the parsing where it is and only filling in the catch block. That would fix the endless loading text, but the freeze would remain. The opposite extreme is to save from the background thread as well. I decide against that because `datasource` is also read by `atualizarTela()` on the main thread, and I would have to check whether `DBAdapter` tolerates two threads on one instance. One lookup and one save stay on the main thread, as today, and the conversion work moves away from it.

The current redraw goes through the database so that the rows match what was saved. I keep that property without the extra trip: the background step serializes the exhibitors and builds the products by reading that same JSON text back. Building them directly from `listExpositores` would be cheaper, but there is a catch. Building the list sets `p.expositor = e`, which makes exhibitor and product refer to each other. Those links would then sit on the objects handed to `listExpositoresTotais`, where another screen that serializes them could probably run into a cycle. A second read keeps the two object graphs separate.

`atualizarTela()` mixes three things that now have to be separable: reading the stored text, flattening and sorting, and touching the views. I split them into `lerExpositores`, `montarListaProdutos` and an overload of `atualizarTela` that takes the finished list. The version without parameters still reads the stored JSON synchronously and then calls the other two, so a stored list still appears at once. The first two functions touch no view and no mutable field of the fragment, so the task can call them from its own thread. `ObjectMapper` is safe to share between threads once it has been configured, which probably happens while the view is created.

Since the stored list is still sorted on the main thread, the comparator deserves attention too. It currently calls `"[^\\p{ASCII}]".toRegex()` twice in every comparison, so sorting a few hundred products compiles the same pattern thousands of times. I keep one compiled `Regex` and move the normalization into `chaveOrdenacao`, with the same NFD form, the same replacement and the same case-insensitive `compareTo`. The names "Pão", "Óleo" and "Farinha" have the keys "Pao", "Oleo" and "Farinha" under both the present and the new lines, so both give the order "Farinha", "Óleo", "Pão".

For a failing input, take a body of `<html>` with nothing stored. Today it is neither of the two failure strings, so execution enters the `try`, the parse throws, the catch ignores it and the loading text remains. With the new lines `interpretarResposta` catches the same exception and returns null, and `onPostExecute` calls `avisarFalhaCarregamento`, which sets the retry text. A body of `erro` gives that same text before and after, because the check for the two strings only moves into the background step.

If a list is already on screen, `tvPrimeiraRequisicao` has been set to `GONE`. Setting its text on failure therefore changes nothing visible, and the user keeps the stored products. That matches how the two known failure strings already behave, so I do not need a separate case for a failed refresh.

There is one deliberate difference in what gets saved. Today an exhibitor without a `produtos` list can be serialized and stored before the `!!` in the flattening loop throws, which leaves behind data that will fail again when the screen next reads it. In the new order the product list is built before anything is saved, so such a response becomes a failure. The stored text and `listExpositoresTotais` both keep their previous values.

The weak reference needs care now that more work happens after the download. Every present use is `fragmentRef.get()!!`, which throws if the fragment has been collected. I read the reference once per step and return when it is empty: before the request, before the parsing, and at the start of `onPostExecute`. During the parsing the local `fragment` holds the fragment strongly, but only until that step ends, which is acceptable compared with holding it for the whole download.

A failure in the save or in the redraw is currently swallowed by the same broad catch. I keep a `try` around those calls in `onPostExecute`, and its catch shows the retry message too. If the redraw fails after the loading text has been hidden, that message is simply not seen, which is no worse than today. A valid response with no products still gets saved, assigns an empty `listaProdutos` and leaves the views alone, as the present `isNotEmpty()` check does.

Nothing that other code uses needs a new signature. The fragment's constructor and the task's constructor are unchanged, and an existing test that opens `ProdutosExpositoresFragment` through the menu and looks up `listview_pesquisas` in its view still finds the same `ListView`. The task's result type does change, but only code that reads the result of `TarefaRequisicaoInicial` directly would notice, and I expect there is none.

Tests should pin the visible outcomes. An unreadable body with nothing stored must end in the retry text, and the same body with a stored list must leave both the rows and the stored JSON unchanged. A valid body must show the accented names in the order above and store the same JSON format as before. A response with one exhibitor lacking `produtos` must not overwrite what was stored. It would also be useful to run the task's background step alone and check that it does not touch the singleton, since that confirms that only `onPostExecute` publishes results.

@@ -2,8 +2,9 @@
  * Shows every exhibitor product from a locally stored JSON list, sorted by accent-free name, with
  * a toolbar search that filters the rows and a tap that opens the product's detail screen. Each
  * resume calls atualizarTela to load the stored list, and it can first start
- * TarefaRequisicaoInicial, which posts to the server, parses the exhibitors, saves them through
- * DBAdapter and then calls atualizarTela again. Search state in textoBarraPesquisa and pesquisando
+ * TarefaRequisicaoInicial, which posts to the server and prepares the exhibitors and the sorted
+ * products on its background thread, then saves them through DBAdapter and shows them through
+ * atualizarTela on the main thread. Search state in textoBarraPesquisa and pesquisando
  * is shared by the SearchView callbacks, onStop, atualizarTela and onItemClick. The adapter stays
  * null until a non-empty list is loaded. The tapped position and the full product list are handed
  * to other screens through MeuSingleton.
@@ -253,40 +254,50 @@
     }
 
     /**
-     * Holds the fragment weakly so the task does not keep it alive; every use dereferences it with
-     * !!, so the fragment must still exist when the task runs.
-     */
-    class TarefaRequisicaoInicial(fragment: ProdutosExpositoresFragment) : AsyncTask<Void, Void, String>() {
+     * Server data ready to be saved and shown; produtos is built from json, so the rows match what
+     * is stored.
+     */
+    class RespostaExpositores(
+        val expositores: ArrayList<Expositor>,
+        val json: String,
+        val produtos: ArrayList<ProdutoExpositor>
+    )
+
+    /**
+     * Holds the fragment weakly so the download does not keep it alive; if the fragment is gone,
+     * the remaining steps are skipped.
+     */
+    class TarefaRequisicaoInicial(fragment: ProdutosExpositoresFragment) :
+        AsyncTask<Void, Void, RespostaExpositores?>() {
 
         private val fragmentRef: WeakReference<ProdutosExpositoresFragment> = WeakReference(fragment)
 
         /**
-         * Posts the three table names as parameters and returns the response body; onPostExecute
-         * checks it for the two failure strings.
+         * Posts the three table names as parameters and returns the prepared response, or null on
+         * any failure.
          */
-        override fun doInBackground(vararg p0: Void?): String {
+        override fun doInBackground(vararg p0: Void?): RespostaExpositores? {
+            val contexto = fragmentRef.get()?.mcontext ?: return null
             val parametros = LinkedHashMap<String, String>()
             parametros["tabelaexpositores"] = "abitrigo2019_expo_lista"
             parametros["tabelaprodutos"] = "abitrigo2019_expo_produtos"
             parametros["tabeladocumentos"] = "abitrigo2019_expo_documentos"
-            return ConexaoServidor.executaHttpPostParametros(
+            val resposta = ConexaoServidor.executaHttpPostParametros(
                 "http://www.config.example/app/config/expositores2019.php?",
                 parametros,
-                fragmentRef.get()!!.mcontext
+                contexto
             )
-        }
-
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
-            val context = fragmentRef.get()!!.mcontext
-
-            // On either failure string the loading text becomes a retry message and the stored
-            // data is left untouched.
-            if (s == "erro" || s == "Você não está conectado à internet") {
-                fragmentRef.get()!!.rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).text =
-                    context.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
-                return
-            }
+            return interpretarResposta(resposta)
+        }
+
+        /**
+         * Runs on the background thread; returns null for either failure string and for a body
+         * from which the product list cannot be built.
+         */
+        private fun interpretarResposta(s: String): RespostaExpositores? {
+            if (s == "erro" || s == "Você não está conectado à internet")
+                return null
+            val fragment = fragmentRef.get() ?: return null
 
             val listExpositores = ArrayList<Expositor>()
             try {
@@ -299,7 +310,7 @@
                     // Entries with an empty empresa are dropped.
                     if (empresa.isNotEmpty()) {
                         //converte o json no objeto expositor
-                        val expositor = fragmentRef.get()!!.objectMapper.readValue(
+                        val expositor = fragment.objectMapper.readValue(
                             expositorJson.toString(),
                             Expositor::class.java
                         )
@@ -320,7 +331,7 @@
                             for (j in 0 until tamP) {
                                 val produtoJson = jsonArrayProdutos.getJSONObject(j)
                                 //converte o json no objeto produto
-                                val produto = fragmentRef.get()!!.objectMapper.readValue(
+                                val produto = fragment.objectMapper.readValue(
                                     produtoJson.toString(),
                                     ProdutoExpositor::class.java
                                 )
@@ -347,78 +358,115 @@
                     }
                 }
 
-                // The singleton gets the full exhibitor list before it is saved.
-                MeuSingleton.getInstance().listExpositoresTotais = listExpositores
-
-                val listaComparar =
-                    fragmentRef.get()!!.datasource!!.buscarJson("Expositores")
-                val compararDaRequisicao =
-                    fragmentRef.get()!!.objectMapper.writeValueAsString(listExpositores)
+                val json = fragment.objectMapper.writeValueAsString(listExpositores)
+                // The products are read back from the JSON, so linking them to their exhibitors
+                // does not touch the objects that go to the singleton.
+                val produtos = fragment.montarListaProdutos(fragment.lerExpositores(json))
+                return RespostaExpositores(listExpositores, json, produtos)
+            } catch (ignored: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Saves and shows the prepared data on the main thread; on failure the loading text
+         * becomes a retry message.
+         */
+        override fun onPostExecute(resposta: RespostaExpositores?) {
+            super.onPostExecute(resposta)
+            val fragment = fragmentRef.get() ?: return
+            if (resposta == null) {
+                fragment.avisarFalhaCarregamento()
+                return
+            }
+
+            // The singleton gets the full exhibitor list before it is saved.
+            MeuSingleton.getInstance().listExpositoresTotais = resposta.expositores
+
+            try {
+                val listaComparar = fragment.datasource!!.buscarJson("Expositores")
                 // manipularJson receives the previously stored value (or "" when none), the newly
                 // serialized list and the key "Expositores".
                 val result = if (listaComparar.isEmpty()) "" else listaComparar[0]
 
                 //salva a lista no banco de dados
-                fragmentRef.get()!!.datasource!!.manipularJson(arrayOf(
+                fragment.datasource!!.manipularJson(arrayOf(
                     result,
-                    compararDaRequisicao,
+                    resposta.json,
                     "Expositores"
                 ))
-                // Redraws from the database, so the list on screen is what was just saved.
-                fragmentRef.get()!!.atualizarTela()
-                return
+                fragment.atualizarTela(resposta.produtos)
             } catch (ignored: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the product list from the stored exhibitors, then replaces the adapter and restores
-     * the scroll position and the search.
+                fragment.avisarFalhaCarregamento()
+            }
+        }
+    }
+
+    /**
+     * Changes only the text; the view stays hidden if a product list is already on screen.
+     */
+    private fun avisarFalhaCarregamento() {
+        rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).text =
+            mcontext.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+    }
+
+    /**
+     * Rebuilds the product list from the stored exhibitors and shows it at once.
      */
     private fun atualizarTela() {
-        listaProdutos = ArrayList()
-        var listProdutos = ArrayList<Expositor>()
+        var listExpositores = ArrayList<Expositor>()
         //busca o json de expositores salvo
         val listaBD = datasource!!.buscarJson("Expositores")
         if (listaBD.isNotEmpty()) {
             try {
                 // Index 1 of the buscarJson result is read as the exhibitor JSON; a parse failure
                 // leaves the list empty, so the screen is not redrawn.
-                listProdutos = objectMapper.readValue(
-                    listaBD[1],
-                    object : TypeReference<List<Expositor>>() {} as TypeReference<ArrayList<Expositor>>
-                )
+                listExpositores = lerExpositores(listaBD[1])
             } catch (ignored: Exception) {
             }
         }
 
-
+        atualizarTela(montarListaProdutos(listExpositores))
+    }
+
+    private fun lerExpositores(json: String?): ArrayList<Expositor> {
+        return objectMapper.readValue(json, object : TypeReference<ArrayList<Expositor>>() {})
+    }
+
+    /**
+     * Flattens and sorts the products. It touches no view and no mutable state of the fragment, so
+     * TarefaRequisicaoInicial can call it from its background thread.
+     */
+    private fun montarListaProdutos(expositores: List<Expositor>): ArrayList<ProdutoExpositor> {
+        val produtos = ArrayList<ProdutoExpositor>()
         //mescla toda a lista de produtos expositores em uma
-        for (e in listProdutos){
+        for (e in expositores){
             // Each stored exhibitor must carry a produtos list, or the !! throws.
             val produtosExpo = e.produtos!!
             for(p in produtosExpo){
                 // Links each product back to its exhibitor, which travels with it in the bundle
                 // sent to the detail screen.
                 p.expositor = e
-                listaProdutos!!.add(p)
+                produtos.add(p)
             }
         }
 
         // Sorts by the name decomposed with NFD and stripped of non-ASCII marks, ignoring case:
         // "Óleo" compares as "Oleo", so it sorts after "Farinha" and before "Pão" ("Pao").
-        if (listaProdutos!!.isNotEmpty()) {
-            //ordena a lista
-            listaProdutos!!.sortWith(Comparator<ProdutoExpositor> { arg0, arg1 ->
-                arg0.nomeProduto!!
-                    .normalize(Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
-                    .compareTo(
-                        arg1.nomeProduto!!.normalize(
-                            Normalizer.Form.NFD
-                        ).replace("[^\\p{ASCII}]".toRegex(), ""), true
-                    )
-            })
+        //ordena a lista
+        produtos.sortWith(Comparator<ProdutoExpositor> { arg0, arg1 ->
+            arg0.chaveOrdenacao().compareTo(arg1.chaveOrdenacao(), true)
+        })
+        return produtos
+    }
+
+    /**
+     * Replaces the adapter and restores the scroll position and the search; main thread only. An
+     * empty list leaves the views as they are.
+     */
+    private fun atualizarTela(produtos: ArrayList<ProdutoExpositor>) {
+        listaProdutos = produtos
+        if (produtos.isNotEmpty()) {
             rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao)!!.visibility = View.GONE
             //seta a nova lista no adapter
             adapter = ProdutosAdapter(mcontext, listaProdutos!!)
@@ -467,3 +515,10 @@
 
 // Normaliza o texto (acentos separados das letras) para a ordenação dos produtos
 private fun String.normalize(form: Normalizer.Form): String = Normalizer.normalize(this, form)
+
+// Compilada uma única vez, pois é usada em cada comparação da ordenação
+private val naoAscii = "[^\\p{ASCII}]".toRegex()
+
+// Nome do produto sem acentos, usado como chave da ordenação
+private fun ProdutoExpositor.chaveOrdenacao(): String =
+    nomeProduto!!.normalize(Normalizer.Form.NFD).replace(naoAscii, "")
